Hotel cards in the home page row assume every item carries a price. When the plain hotel card has no minimum price, it shows an empty price next to a dangling "/桌起". When an offer card lacks its original price, the struck-through text reads "¥null/桌". Cards without a usable price should instead say that the price is on request ("价格面议") and drop the per-table suffix. An offer card should show the struck original price only when both prices are present. Recycled cards must show correctly again once an item with prices comes along.

Today the plain branch of bindHotelChild always sets priceAfterView to "/桌起" and passes item.price_min straight to priceView.setText. The offer branch does the same with "/桌" and item.price, and it always makes priceOrView visible with the text "¥" + item.origin_price + "/桌". None of these fields is checked. When price_min or price is null or empty, setText leaves the price blank, yet the suffix still shows, so the card reads as if a number were missing. String concatenation turns a null origin_price into the literal "null", and the strike-through paint flag set in the holder constructor then draws "¥null/桌" crossed out. These fields are probably Strings, since the price fields go directly into setText and the discount field next to them is already tested with TextUtils.isEmpty.

I want one small rule for both forms of the card. If the price is empty, priceView shows a fixed label, "价格面议", and the suffix view is hidden. Otherwise the price and its suffix are shown as before. Both branches need exactly this logic and differ only in which field and which suffix they pass. So I put it in a private helper, bindPrice(holder, price, suffix), on the binder, and keep the label in a private static final constant next to the hotelName field. The holder's fields are private, but an outer class can reach the private members of its nested class, so the helper can set priceView and priceAfterView directly, just as bindHotelChild already does.

Recycling is the main edge case. Before this change nothing ever hid priceAfterView, so nothing had to show it again. Once the helper can hide the suffix for a priceless item, a holder reused for a priced item would lose its suffix for good. For that reason the helper sets priceAfterView back to VISIBLE in the non-empty branch every time, and sets its text there too, because the two card forms use different suffixes.

The struck-through original price in the offer branch gets its own condition. A crossed-out original price only means something next to the current price, so priceOrView is shown only when both origin_price and price are non-empty, and it is set GONE otherwise. That branch used to make priceOrView visible unconditionally. The plain branch still sets it GONE, so a recycled holder moving between the two forms keeps today's behaviour. I keep the existing comment about the strike-through flag and update its wording to cover the new condition.

I considered simply hiding priceView when the price is empty. But the price area probably carries a fixed currency symbol or other layout around it, which would leave a gap or a stray symbol. A readable label is clearer for the user. If the layout does put a literal "¥" before tv_price, the label would read "¥价格面议", and that still needs a check. I also keep the text in the file as a plain literal, which matches how "人已收藏", "/桌起" and "最多节省" are written here, rather than moving it to resources only for this case.

Two examples show the difference. A plain card with price_min "3888" shows "3888" followed by "/桌起" before and after, because the helper's non-empty branch sets the same text and makes the suffix visible. A plain card with price_min null shows an empty price and "/桌起" today. Afterwards it shows "价格面议" with the suffix gone.

An offer card with price "2999" and origin_price null shows "2999", "/桌" and a struck "¥null/桌" today. Afterwards it shows "2999" and "/桌", and the original-price view is gone. An offer card with price null and origin_price "3999" used to show a blank price, "/桌" and a struck "¥3999/桌". Now it shows "价格面议" with no suffix and no original price.

Nothing else in bind changes. Visibility of the spacers, the panorama icon, the countdown handling, the click targets and the content descriptions all keep the same order and values, and the constructor used by HomeHotelBinder keeps its signature. A test should bind one holder first with a priceless item and then with a priced one. It should check that priceAfterView is VISIBLE again with the right suffix, and that priceOrView is GONE whenever either offer price is empty.

@@ -38,6 +38,10 @@
 
 public class HomeHotelChildBinder extends ItemViewBinder<HomeV3HotelChildItem, RecyclerView.ViewHolder> {
     private String hotelName;
+    /**
+     * Shown in place of the price when an item carries no price at all.
+     */
+    private static final String PRICE_ON_REQUEST = "价格面议";
     /**
      * The field is static, so each constructor call replaces it for every instance. Holders read
      * it in their own constructor, so a holder built while it is null gets no countdown task.
@@ -111,11 +115,10 @@
             // The description prefix tells the two card forms apart: "hotel" here and "hall" in
             // the offer branch, both followed by item.id.
             holder.itemView.setContentDescription("hotel:" + item.id);
-            holder.priceAfterView.setText("/桌起");
             holder.titleSmallView.setVisibility(View.GONE);
             holder.nameView.setText(item.name);
             holder.priceOrView.setVisibility(View.GONE);
-            holder.priceView.setText(item.price_min);
+            bindPrice(holder, item.price_min, "/桌起");
         } else {
             holder.saveView.setVisibility(View.VISIBLE);
             holder.temaiLayout.setVisibility(View.VISIBLE);
@@ -138,15 +141,34 @@
                 }
             });
             holder.itemView.setContentDescription("hall:" + item.id);
-            holder.priceAfterView.setText("/桌");
             holder.titleSmallView.setVisibility(View.VISIBLE);
             holder.titleSmallView.setText(item.hotel_name);
             holder.nameView.setText(item.hall_name);
-            holder.priceOrView.setVisibility(View.VISIBLE);
-            // This price is drawn struck through because the holder constructor added that paint
-            // flag.
-            holder.priceOrView.setText("¥" + item.origin_price + "/桌");
-            holder.priceView.setText(item.price);
+            // The original price is shown only next to a real current price. It is drawn struck
+            // through because the holder constructor added that paint flag.
+            if (TextUtils.isEmpty(item.origin_price) || TextUtils.isEmpty(item.price)) {
+                holder.priceOrView.setVisibility(View.GONE);
+            } else {
+                holder.priceOrView.setVisibility(View.VISIBLE);
+                holder.priceOrView.setText("¥" + item.origin_price + "/桌");
+            }
+            bindPrice(holder, item.price, "/桌");
+        }
+    }
+
+    /**
+     * Shows the price with its per-table suffix. A null or empty price shows PRICE_ON_REQUEST
+     * instead and hides the suffix, so no bare "/桌" is left behind. The suffix is made visible
+     * again in the other case because holders are recycled between items.
+     */
+    private void bindPrice(@NonNull HomeHotelChildHolder holder, String price, String suffix) {
+        if (TextUtils.isEmpty(price)) {
+            holder.priceView.setText(PRICE_ON_REQUEST);
+            holder.priceAfterView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setText(price);
+            holder.priceAfterView.setVisibility(View.VISIBLE);
+            holder.priceAfterView.setText(suffix);
         }
     }
 
